The SDK screens live in a stack, but the only way back is one screen at a time. A flow several screens deep, such as a login path, cannot return in one step to the first screen it opened. Repeating the single-step dismiss also closes the whole SDK UI if it is called once too often. Add a way to drop every screen above the first one and show that first screen again, while keeping MainActivity open.

Today `dismissController` handles exactly one level. It closes the keyboard for the top view, removes that view from `MainActivity.currentActivity` and pops it from `controllers`. It then makes the new top visible, or calls `shared.close()` when nothing is left. A caller that wants to go back to the first screen has to count the levels itself and call `dismissController` that many times. If it counts one too many, the stack empties and the activity finishes. Nothing in the class pops back to the bottom of the stack in one call, even though the class manages the stack.

I will add a public method, `dismissToRootController`, placed next to `dismissController` and `currentViewController`. I could loop over `dismissController` inside it, but that makes each level visible in turn along the way, and a miscount still falls into `close()`. Working on the list directly is simpler. The method hides the keyboard once for the top view and removes the views from the top down, stopping before index 0. Then it sets the root's view to `VISIBLE`. Hiding the keyboard once is enough because every view below the top was set to `GONE` when the next screen was presented. Only the top window can hold focus. I copy the null check on `InputMethodManager` from `dismissController`.

Edge cases: with an empty stack, or a stack of one, `lastValidIndex` is at most 0 and the method returns without changes. With a single screen, that screen is already the visible root. The new method never calls `close()`, and that is the point of it. A caller that wants everything gone still has `close()`. Removing from the top down keeps each index valid while the loop runs, because `remove(i)` at the current end does not shift anything below it. Like `dismissController`, it assumes `MainActivity.currentActivity` is set whenever the stack is non-empty. That holds because the present methods add views to that same activity.

For example, with a stack of A, B, C, where C is shown and A and B are `GONE`, the present code needs two `dismissController` calls to reach A. A third call closes the activity. With the new method, one call removes C's and B's views, leaves `controllers` holding only A, and makes A visible. With a stack of just A, the old single-step call would finish the activity, while the new call leaves everything as it is. The class header comment describes the stack operations, so I extend it to mention this one.

A test should present three controllers and call the new method. It should check that `currentViewController()` returns the first, that its view is `VISIBLE`, and that the activity is still running. It should also check that calling the method on a one-element stack or an empty stack changes nothing and does not finish the activity.

@@ -4,7 +4,8 @@
  * starts AppsFlyer tracking, the social, payment and socket managers, the open-app log, Firebase
  * and a process lifecycle observer. Screens are ViewControllers kept in the controllers list as a
  * stack. presentController and presentControllerFullUI hide the top view and add the new one,
- * dismissController pops the top and reveals the one below, and close clears the stack and
+ * dismissController pops the top and reveals the one below, dismissToRootController pops every
+ * screen above the first one and reveals it without closing anything, and close clears the stack and
  * finishes the activity. showPage, showCustomerSuppport and showUserNotification open
  * MainActivity, build a web URL, present it full-size and close when their listener fires.
  */
@@ -291,6 +292,33 @@
     }
 
     /**
+     * remove every view controller above the bottom one of the VC stack and show the bottom one again.
+     * Unlike dismissController, MainActivity is never closed here.
+     */
+    public void dismissToRootController() {
+        // An empty stack or a single controller has nothing above the root, so nothing changes.
+        int lastValidIndex = controllers.size() - 1;
+        if (lastValidIndex <= 0) {
+            return;
+        }
+
+        // Only the top view can hold the keyboard, because the views below it are GONE.
+        View topView = controllers.get(lastValidIndex).getView();
+        final InputMethodManager imm = (InputMethodManager) Utils.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow(topView.getWindowToken(), 0);
+        }
+
+        // Controllers are removed from the top down, so the bottom one at index 0 stays.
+        for (int i = lastValidIndex; i > 0; i--) {
+            MainActivity.currentActivity.removeView(controllers.get(i).getView());
+            controllers.remove(i);
+        }
+
+        controllers.get(0).getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * lấy view controller đang hiển thị top of VC stack
      * @return VC đang hiển thị
      */
